The exam fixtures can only create an exam that is open right now: every exam runs from yesterday to tomorrow. Tests therefore cannot cover an exam that has not started yet or one that has already closed. They also cannot close an exam after someone has taken it, add takers to an exam that already exists, or read back a taker's record. The fixtures should be able to create exams in the future, in the past or in any chosen window, and to manage takers and exam windows afterwards. Existing tests must behave exactly as they do now.

Today the `exam` helper builds an exam row in `ps_exam_info`. It computes `now` once and writes `new Timestamp(now - DAY)` and `new Timestamp(now + DAY)` as the begin and end times. It then loops over the participants and inserts one `ps_emp_exam_info` row for each, always with status 1. The window is fixed inside the method. Its comment says so as well: "running from yesterday to tomorrow". A test that wants an exam outside that window has no way to ask for one.

That is a real gap for the exam and training tests. Taking an exam, listing a taker's exams, and the manage-side analysis all probably behave differently depending on whether the current time falls inside the window. Those branches can only be reached by writing raw SQL in each test, and doing that would copy the column list of `ps_exam_info` into every test that needs it. The support class exists so the tests do not have to know that schema. Time windows belong in it too.

I want one general helper that takes the window explicitly. The overload is `exam(paper, status, begin, end, participants)`, with `begin` and `end` in epoch milliseconds, which is how `now` and `DAY` are already expressed. The current `exam(paper, status, participants)` becomes a two-line delegate that passes `now - DAY` and `now + DAY`. Every current caller, such as `exam(paper, 2, taker)` or `exam(paper(2, q1, q2), 2, c)`, gets exactly the row it gets today. Two named shortcuts cover the common cases. `upcomingExam` runs from `now + DAY` to `now + 2 * DAY`, and `endedExam` runs from `now - 2 * DAY` to `now - DAY`. Tests should read as "an ended exam", not as millisecond arithmetic.

I considered taking `Timestamp` or `Date` arguments instead of `long`. The file already does its arithmetic in milliseconds, through `DAY` and `System.currentTimeMillis()`, and only wraps values in `Timestamp` at the JDBC boundary. Keeping `long` means callers write `now - 3 * DAY` without any conversion.

Overload resolution needs checking, because both overloads end in `Account...`. A call like `exam(paper, 2, taker)` cannot match the new overload, since an `Account` is not a `long`. A call with no participants, `exam(paper, 2)`, also cannot match it, because the new overload needs at least four arguments. The existing calls therefore still bind to the old method.

The new overload rejects a window whose end is not after its begin, and throws `IllegalArgumentException` with both values in the message. A reversed window in a fixture is always a mistake in the test, and catching it at construction time is clearer than a confusing assertion later. This only applies to the explicit-window overload and to the reschedule helper. The delegate and the two shortcuts always pass `end > begin` because `DAY` is positive, so existing behaviour cannot change.

Adding takers gets its own helper, `enrol(exam, participants)`. It holds the loop that used to sit inside `exam`: same insert, same `"ee" + System.nanoTime()` ids, same status 1. `exam` now calls it. Pulling it out lets a test create an exam and add a second taker later, for example after the first one has submitted. `enrol` also returns the ids of the records it created, in participant order, so a test can address a specific record without querying for it. This needs `java.util.List` and `java.util.ArrayList` as imports, which the file does not have yet. The value returned by `exam` stays the exam id, as it is today.

To close an exam that has already been taken, I add `reschedule(exam, begin, end)`. It updates `exam_begin_time` and `exam_end_time` on the existing row and uses the same window check. The typical use is to call `exam(...)`, let a taker submit through the API, then call `reschedule(exam, now - 2 * DAY, now - DAY)` and check what the closed exam shows. Creating a fresh `endedExam` cannot do this, because nobody could have taken that exam while it was open.

I also add `takerStatus(exam, account)`. It reads the status of the `ps_emp_exam_info` row for that exam and account. Records start at status 1, as inserted by `enrol`. A test that submits answers can then assert that the record moved on, without writing its own SQL. I place it next to `phoneOf`, which is the other "read a row back" helper. It uses the same `jdbc.queryForObject` form with `account.id` as the parameter.

Here are concrete values, with `now = T`. Today `exam(paper, 2, a)` writes begin `T - 86400000` and end `T + 86400000`, plus one record for `a` with status 1. Under the new lines it writes exactly the same values, through the delegate. `endedExam(paper, 2, a)` writes begin `T - 172800000` and end `T - 86400000`. `upcomingExam(paper, 2, a)` writes begin `T + 86400000` and end `T + 172800000`. A call such as `exam(paper, 2, T + DAY, T, a)` throws before any row is inserted. So does a window of zero length, since the condition is `end <= begin`.

Several comments need to follow the change. The class comment should mention exam windows and takers alongside the rows it already lists. The comment on the old `exam` overload stays true as written, because it still runs from yesterday to tomorrow. Each new helper gets a one-line comment in the file's style that states its window or effect.

Tests built on these fixtures should pin down a few things. Taking an upcoming exam should be refused. An ended exam should be refused, or reported as over. After `reschedule` closes a taken exam, its analysis should still list the taker. A taker added later with `enrol` should see the exam in their list. Those tests live in the sibling test classes. Here I only provide the fixtures, and I keep every existing call's result unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -14,7 +16,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
-/** Rows of a new brand (store, staff, questions, papers, exams) and request helpers for the exam and training tests. */
+/**
+ * Rows of a new brand (store, staff, questions, papers, exams in any time window and their takers) and request helpers
+ * for the exam and training tests.
+ */
 abstract class ExamTestSupport extends PatientTestSupport {
 
     protected static final long DAY = 24 * 3600 * 1000L;
@@ -46,6 +51,12 @@
         return jdbc.queryForObject("SELECT telephone FROM ps_account_info WHERE id = ?", String.class, account.id);
     }
 
+    /** The status of the staff member's record of the exam (1 when enrolled). */
+    protected int takerStatus(String exam, Account account) {
+        return jdbc.queryForObject("SELECT status FROM ps_emp_exam_info WHERE exam_info_id = ? AND account_id = ?",
+                Integer.class, exam, account.id);
+    }
+
     /** A category of the brand; answers its id. */
     protected long category(String name) {
         jdbc.update("INSERT INTO ps_exam_question_type (p_id, name, brand_id) VALUES (0, ?, ?)", name, brand);
@@ -75,16 +86,56 @@
 
     /** An exam of the paper, running from yesterday to tomorrow, in the given status, taken by the given staff. */
     protected String exam(String paper, int status, Account... participants) {
+        long now = System.currentTimeMillis();
+        return exam(paper, status, now - DAY, now + DAY, participants);
+    }
+
+    /** An exam of the paper that starts tomorrow and ends the day after, in the given status, taken by the given staff. */
+    protected String upcomingExam(String paper, int status, Account... participants) {
+        long now = System.currentTimeMillis();
+        return exam(paper, status, now + DAY, now + 2 * DAY, participants);
+    }
+
+    /** An exam of the paper that began two days ago and ended yesterday, in the given status, taken by the given staff. */
+    protected String endedExam(String paper, int status, Account... participants) {
+        long now = System.currentTimeMillis();
+        return exam(paper, status, now - 2 * DAY, now - DAY, participants);
+    }
+
+    /** An exam of the paper running between the given instants (epoch milliseconds), in the given status, taken by the given staff. */
+    protected String exam(String paper, int status, long begin, long end, Account... participants) {
+        checkWindow(begin, end);
         String id = "ex" + System.nanoTime();
-        long now = System.currentTimeMillis();
         jdbc.update("INSERT INTO ps_exam_info (id, exam_name, exam_paper_id, exam_paper_name, exam_begin_time, exam_end_time, status,"
                 + " public_answer_flag, answer_view, exam_count, notice_flag, brand_id) VALUES (?, ?, ?, ?, ?, ?, ?, 1, 2, 3, 0, ?)",
-                id, "考试" + id, paper, "试卷" + paper, new Timestamp(now - DAY), new Timestamp(now + DAY), status, brand);
+                id, "考试" + id, paper, "试卷" + paper, new Timestamp(begin), new Timestamp(end), status, brand);
+        enrol(id, participants);
+        return id;
+    }
+
+    /** Adds the given staff as takers of an existing exam; answers the ids of their new records, in the same order. */
+    protected List<String> enrol(String exam, Account... participants) {
+        List<String> records = new ArrayList<>();
         for (Account participant : participants) {
+            String record = "ee" + System.nanoTime();
             jdbc.update("INSERT INTO ps_emp_exam_info (id, exam_info_id, account_id, status) VALUES (?, ?, ?, 1)",
-                    "ee" + System.nanoTime(), id, participant.id);
+                    record, exam, participant.id);
+            records.add(record);
         }
-        return id;
+        return records;
+    }
+
+    /** Moves an existing exam to run between the given instants (epoch milliseconds), e.g. to close it once it was taken. */
+    protected void reschedule(String exam, long begin, long end) {
+        checkWindow(begin, end);
+        jdbc.update("UPDATE ps_exam_info SET exam_begin_time = ?, exam_end_time = ? WHERE id = ?",
+                new Timestamp(begin), new Timestamp(end), exam);
+    }
+
+    private static void checkWindow(long begin, long end) {
+        if (end <= begin) {
+            throw new IllegalArgumentException("exam must end after it begins: " + begin + " .. " + end);
+        }
     }
 
     protected JsonNode postJson(String path, String token, String body) throws Exception {
